The standalone-file routing test covers only two situations: both the sender rule and the extension rule fit, and only the extension rule fits. Several cases are left open. The winning sender folder is checked, but nobody checks that the extension folder and B's default inbox stay empty. Nothing covers an `[incoming]` entry for a different sender code, a sender rule with no `[extension]` section, or a report that matches no rule at all. The tests should cover each of these routing outcomes, and a wrong copy or a wrong fallback should make them fail.

The routing test today builds B's ini by appending an `[incoming]` section and an `[extension]` section to FIX. It sends `ds3-report.xml` from A and downloads B's inbox. Its only check is that the file exists under the `od-a` folder. It then rewrites the ini with only the `[extension]` section and sends `ds4-report.xml`. It checks that this file exists under the `xml` folder and does not exist in `b/inbox`.

Each half of that test checks one side. The "sender rule wins" half only looks at the winning folder. Suppose the implementation copied the file into the sender folder and also into the extension folder, or also into the default inbox. The first assertion would still pass. The extension half does look for a stray copy in the default inbox, but nothing looks for one in the sender folder.

The lookup is ordered: first by sender code, then by extension, then the default. Some paths through it have no coverage at all.
- An `[incoming]` section that holds only entries for other codes must not catch A's report.
- An `[incoming]` section on its own, with no `[extension]` section, must still route.
- When neither section fits, the file must land where it would without any routing, in `b/inbox`.

Each of these is a plausible place for a regression. Examples would be a loop that takes the first `[incoming]` entry regardless of its key, or a fallback that gives up when the `[extension]` section is missing. The current tests would not notice either.

I keep the existing test and its name, and I sharpen it. After the sender rule wins for `ds3-report.xml`, I also assert that neither `xml/ds3-report.xml` nor `b/inbox/ds3-report.xml` exists. That matches the test's own closing comment, which says a routed file goes only to its target folder. That rule then holds for both halves of the test.

I then add three tests, one per missing path.

The first gives B `[incoming]` with `CGM009` pointing at an `od-x` folder, plus `[extension]` with `xml` pointing at the `xml` folder. A's code is `CGM001`, so the sender entry must not apply. The report must end up under `xml`, and there must be no copy under `od-x` or in `b/inbox`. Today nothing sets up a sender entry with a non-matching key.

The second gives B only `[incoming]`, with `CGM001` pointing at `od-a`. It sends both reports, each followed by a download. Both files must sit under `od-a`, and `ds4-report.xml` must not be in `b/inbox`. Since B's ini carries FIX, each download also counts as a later fetch. So two type `D` rows must be in QUEUE afterwards, which mirrors what the first test asserts for the unrouted case. This pins down that routing a file does not swallow the delivery note.

The third gives B `[incoming]` with only `CGM009` and `[extension]` with only `pdf`. Neither fits an `.xml` report from `CGM001`. So `ds3-report.xml` must be in `b/inbox`, and must not be under `pdf` or `od-x`. The test also checks that the ATTACHMENTS name for the sent reference is still `ds3-report.xml` and that B's side reports `received`. Both are checks the first test already uses. Here they show that falling through the routing leaves the mail itself intact.

To concrete the difference: take the existing both-rules setup and a hypothetical implementation that writes to every matching folder. Under the present lines, `od-a/ds3-report.xml` exists and the test passes. Under the new lines, `xml/ds3-report.xml` also exists, so the new assertFalse fails.

A second example is an implementation that treats any non-empty `[incoming]` section as a match. With `CGM009 = .../od-x`, it would write `od-x/ds3-report.xml`. The present tests never build that ini, so they stay green. The new first test sees the missing file under `xml` and fails at that first assertion, before it reaches the check on `od-x`.

Four tests now build B's ini the same way, as `institutionIni("b", MAIL_B, "CGM002", FIX + rules)`. I move that into a small private helper that takes only the routing sections. This keeps the rules readable in each test and makes sure every routing test starts from a fetch that already counts as a later one. I declare it to throw IOException, like the tests that call it, so it does not matter whether `institutionIni` itself throws that exception.

The default folder `server.resolve("b").resolve("inbox")` is now referenced in many assertions. I add a second helper that returns it. I also use that helper in the first test's existing existence check, so the default location is written down in one place. That check keeps the same path and the same assertTrue.

I deliberately keep sending through `sendReport` and downloading through `downloadInboxB(true)`, exactly as the existing routing test does. That way the new cases differ from it only in the ini, and any failure points at routing rather than at the mail flow. Folder names follow the existing pattern: an absolute path under `server`, an `od-` prefix for sender folders, and the extension as the folder name for extension rules. All of them sit inside the test's own server directory.

I don't assert how extensions compare in case, or what happens when a routed folder cannot be created. Nothing in these lines shows what the expected behaviour would be, and inventing it would make the tests guess. No existing check is loosened or dropped. The first test only swaps a literal path for the helper that builds the same path.

@@ -59,6 +59,21 @@
             // mail.
             assertEquals(200, api.sendMail(mail, sender, api.getContact(sender.getJSessionId(), mail.getReceiver()), null).getStatusCode().value());
         }
+    }
+
+    /**
+     * Rewrites B's ini with FIX followed by the given routing sections, so every routing test
+     * downloads as a later fetch and only the routing rules differ between them.
+     */
+    private void routeB(String rules) throws IOException {
+        iniB = institutionIni("b", MAIL_B, "CGM002", FIX + rules);
+    }
+
+    /**
+     * B's default inbox folder, where a file lands when no routing rule applies.
+     */
+    private Path inboxFolderB() {
+        return server.resolve("b").resolve("inbox");
     }
 
     @Test
@@ -80,7 +95,7 @@
         // The note's type ends with ".delivery@" plus the delivered reference, which is how the
         // sender's side finds its mail.
         assertTrue(note.getType().endsWith(".delivery@" + reference));
-        assertTrue(Files.exists(server.resolve("b").resolve("inbox").resolve("ds3-report.xml")));
+        assertTrue(Files.exists(inboxFolderB().resolve("ds3-report.xml")));
 
         // B's own entry missing from the cached directory still lets the inbox be processed
         jdbc.update("DELETE FROM PARTICIPANTS WHERE EMAIL = ?", MAIL_B);
@@ -98,18 +113,67 @@
         Path byExtension = server.resolve("xml");
         // [incoming] routes by sender code and [extension] by file extension; both rules are given
         // here.
-        iniB = institutionIni("b", MAIL_B, "CGM002", FIX + "\n[incoming]\nCGM001 = " + bySender + "\n[extension]\nxml = " + byExtension);
+        routeB("\n[incoming]\nCGM001 = " + bySender + "\n[extension]\nxml = " + byExtension);
         sendReport("ds3-report.xml");
         downloadInboxB(true);
         // When both rules apply, the sender rule wins.
         assertTrue(Files.exists(bySender.resolve("ds3-report.xml")));
+        // The losing extension rule and the default inbox folder get no copy.
+        assertFalse(Files.exists(byExtension.resolve("ds3-report.xml")));
+        assertFalse(Files.exists(inboxFolderB().resolve("ds3-report.xml")));
         // Without the sender rule, the extension rule takes over.
-        iniB = institutionIni("b", MAIL_B, "CGM002", FIX + "\n[extension]\nxml = " + byExtension);
+        routeB("\n[extension]\nxml = " + byExtension);
         sendReport("ds4-report.xml");
         downloadInboxB(true);
         assertTrue(Files.exists(byExtension.resolve("ds4-report.xml")));
         // A routed file goes only to its target folder, not into B's default inbox folder as well.
-        assertFalse(Files.exists(server.resolve("b").resolve("inbox").resolve("ds4-report.xml")));
+        assertFalse(Files.exists(inboxFolderB().resolve("ds4-report.xml")));
+    }
+
+    @Test
+    void aSenderRuleForAnotherCodeLeavesTheExtensionRuleInCharge() throws IOException {
+        Path otherSender = server.resolve("od-x");
+        Path byExtension = server.resolve("xml");
+        // The [incoming] entry names a code that is not A's CGM001, so it must not catch A's
+        // report.
+        routeB("\n[incoming]\nCGM009 = " + otherSender + "\n[extension]\nxml = " + byExtension);
+        sendReport("ds3-report.xml");
+        downloadInboxB(true);
+        assertTrue(Files.exists(byExtension.resolve("ds3-report.xml")));
+        assertFalse(Files.exists(otherSender.resolve("ds3-report.xml")));
+        assertFalse(Files.exists(inboxFolderB().resolve("ds3-report.xml")));
+    }
+
+    @Test
+    void aSenderRuleAloneRoutesEveryFileOfThatSender() throws IOException {
+        Path bySender = server.resolve("od-a");
+        // No [extension] section at all; the sender rule must still apply on its own.
+        routeB("\n[incoming]\nCGM001 = " + bySender);
+        sendReport("ds3-report.xml");
+        downloadInboxB(true);
+        sendReport("ds4-report.xml");
+        downloadInboxB(true);
+        assertTrue(Files.exists(bySender.resolve("ds3-report.xml")));
+        assertTrue(Files.exists(bySender.resolve("ds4-report.xml")));
+        assertFalse(Files.exists(inboxFolderB().resolve("ds4-report.xml")));
+        // Routing the file does not swallow the delivery notes: one is queued per report.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM QUEUE WHERE TYPE = 'D'", Integer.class));
+    }
+
+    @Test
+    void filesMatchingNoRuleStayInTheDefaultInbox() throws IOException {
+        Path otherSender = server.resolve("od-x");
+        Path byExtension = server.resolve("pdf");
+        // Neither the sender code nor the extension of an .xml report from CGM001 fits a rule.
+        routeB("\n[incoming]\nCGM009 = " + otherSender + "\n[extension]\npdf = " + byExtension);
+        String reference = sendReport("ds3-report.xml");
+        downloadInboxB(true);
+        assertTrue(Files.exists(inboxFolderB().resolve("ds3-report.xml")));
+        assertFalse(Files.exists(byExtension.resolve("ds3-report.xml")));
+        assertFalse(Files.exists(otherSender.resolve("ds3-report.xml")));
+        // Falling through the rules leaves the stored mail itself unchanged.
+        assertEquals("ds3-report.xml", jdbc.queryForObject("SELECT NAME FROM ATTACHMENTS WHERE REFERENCE = ?", String.class, reference));
+        assertEquals("received", api.getMailStatus(userB.getJSessionId(), reference)[1].getServiceStatus());
     }
 
     @Test
